Every exit that the channel SDK does not handle itself pops up the SDK's own "are you sure" dialog. Games that already show their own quit prompt therefore ask the player twice, and there is no way to avoid it. Games need a way to switch the SDK's confirm dialog off, with setExitConfirmEnabled(false), so that exit simply goes through. The default stays as it is today.

Today exit first offers the action to FusionUtil.exitGame. When that returns false, it always moves to the UI thread and builds a CommonDialog with the wy_api_exit_message text, unless one is already showing for the same activity. Only the confirm button calls fusionExitGame and then listener.onExit. The existing check on sExitDialog only stops a second dialog stacking on the same activity. It never lets the caller skip the dialog. A game that has already asked the player "quit?" in its own UI, and then calls WySDK.exit from its own confirm button, gets a second SDK prompt on top. Cancelling that second prompt leaves the game in a half-exited state of its own making.

I want a switch the game sets once, in the same static-setter style as setSwitchAccountListener, rather than a new parameter on exit. Callers already use the two-argument exit(activity, new OnExitListener() {...}). A setter leaves that call compiling and unchanged. It also means the game decides at start-up rather than at each exit call. The flag defaults to true, so nothing changes for games that never call the setter. The channel SDK path stays first and untouched. If exitGame returns true, the channel's own flow runs as before and the flag is never read. The flag only concerns the SDK's own dialog.

When the dialog is off, exit should do exactly what a confirm does: fusionExitGame(activity) first, then listener.onExit(). That keeps the channel SDK notified in the same order as before. I wrap both calls in WyMiddle.runOnUi. The dialog's button handler runs on the UI thread, and the game's onExit should not see a different thread depending on the setting. The sExitDialog bookkeeping is bypassed entirely in this branch, because no dialog is built. If one from an earlier call happens to still be showing, it is left as it is. That matches how the existing code treats an already-showing dialog. The exit Javadoc has to mention the direct-exit case, and the new field gets its own comment.

Consider an example. A game calls WySDK.setExitConfirmEnabled(false) and later WySDK.exit(activity, listener) on a channel whose exitGame returns false. Today that shows the warm-prompt dialog, and onExit waits for the confirm tap. With the change, no dialog appears, and fusionExitGame then onExit run straight away on the UI thread. The same game without the setter call, or with setExitConfirmEnabled(true), still gets the dialog exactly as now. Turning the flag off has no effect on a channel whose exitGame returns true.

A test should pin down three things. With the flag off, no CommonDialog is created and onExit is called once, after fusionExitGame. With the default flag, exit still shows the dialog and a cancel tap does not call onExit. When exitGame returns true, onExit is never called from this method, whatever the flag says.

@@ -71,6 +71,11 @@
      * second dialog.
      */
     private static Dialog sExitDialog;
+    /**
+     * Whether exit asks through the SDK's own confirm dialog. Games that show their own quit
+     * prompt turn it off with setExitConfirmEnabled.
+     */
+    private static boolean sExitConfirmEnabled = true;
 
     public static void onCreate(Activity activity) {
         // The game activity is recorded here and again in init, so WyMiddle's ball and marquee
@@ -423,11 +428,29 @@
     }
 
     /**
-     * The channel SDK's exit dialog, else the SDK's own confirm dialog.
+     * Turns the SDK's own exit confirm dialog on or off; it is on by default. The channel SDK's
+     * exit flow is not affected.
+     */
+    public static void setExitConfirmEnabled(boolean enabled) {
+        sExitConfirmEnabled = enabled;
+    }
+
+    /**
+     * The channel SDK's exit dialog, else the SDK's own confirm dialog, or a direct exit when that
+     * dialog is turned off.
      */
     public static void exit(final Activity activity, final OnExitListener listener) {
         // true means the channel SDK ran its own exit flow.
         if (FusionUtil.getInstance().exitGame(activity)) {
+            return;
+        }
+        if (!sExitConfirmEnabled) {
+            // Without the dialog the exit goes ahead as a confirm would: channel SDK first, then
+            // the game's listener, on the UI thread like the dialog's buttons.
+            WyMiddle.runOnUi(() -> {
+                FusionUtil.getInstance().fusionExitGame(activity);
+                listener.onExit();
+            });
             return;
         }
         WyMiddle.runOnUi(() -> {
